The show-name bar in the episode header can appear at the wrong moment when the header is bound again quickly. A reveal scheduled for the previous show still fires after the next show is bound, and a second bind of the same show makes a hidden bar fully opaque before the screenshot load has ended. The bar should appear only after the load for the latest bind ends, or after the usual delay if no load can start. It should fade in instead of popping in. While hidden, it should not take taps, and its touch area should never become smaller than the bar.

The header hides the show-name bar when a different show is bound, loads the screenshot, and brings the bar back once the load has ended. The return goes through blurAndDisplayShowName, which posts an anonymous lambda on showNameLayout with a 300 ms delay. Nothing keeps a reference to that lambda, so once it is posted no later bind can take it back. That is the root of the timing problem.

Take a concrete sequence. The load for show A ends at 0 ms, so the reveal is due at 300 ms. At 100 ms the header is bound to show B, which sets the alpha to 0f and writes B's name. At 300 ms A's lambda runs anyway, sets the alpha to 1f and makes the bar visible, although B's screenshot may still be loading. The user sees B's name over a blur that does not belong to B.

With the new lines, the bind at 100 ms removes the pending callback before it does anything else to the bar. If B's load ends at 900 ms, the reveal runs at about 1200 ms and the fade ends about 200 ms later. The bar follows the latest bind only.

The second fault is in how bind sets the alpha. It assigns 0f when differentTitle is true and 1f otherwise. A second bind of the same show finds its name already in showName, so differentTitle is false and the alpha jumps to 1f even if the first bind has just hidden the bar and its load is still running. This sequence is realistic, because KEpisodeInfoView calls bind on its headerView both with data and with episode, so an early bind followed by a fuller one is probably normal.

The fix there is to stop treating the same title as proof that the bar may be shown. When the title is unchanged, bind leaves the alpha and the visibility alone. A bar that is already showing stays showing, a bar that waits for its screenshot keeps waiting, and a fade in progress runs to its end. Only a different title hides the bar.

To make the reveal cancellable, I hold it in a Runnable property and post that same instance each time, so removeCallbacks can find it. The touch-area work is a second Runnable, because it is posted separately on episodeHeader and could otherwise land just after a new bind has hidden the bar. I declare it before the reveal, since the reveal refers to it.

I consider numbering each bind and letting the listener ignore outdated numbers, but I reject that. As far as I know, Glide can keep a running request when an equivalent one is made for the same target, and then the listener from the first bind is the one that gets called. With a number captured in that listener, its call would look outdated and the bar would stay hidden for good. Cancelling the posted work does not care which of the two listeners reports the end of the load.

Cancelling on every bind is safe only if something schedules the reveal again afterwards. When isValidContextForGlide allows the load, both listener callbacks do so, whether the load succeeds or fails. When it does not, no load starts, and today a bar hidden for a new title has nothing left to bring it back. I therefore schedule the reveal in that branch as well, with the same delay.

The check that showName is not empty currently stands in both listener callbacks. With a third place that schedules a reveal, it belongs inside the scheduling function. An episode without a name to show still gets no bar, and the listener still returns false in both callbacks, so Glide goes on to set the result into episodeScreenshot as before.

The reveal itself also changes in appearance. The present lambda assigns 1f directly, so the bar pops in. I animate the alpha to 1f over 200 ms instead, after redrawing the blur and making the layout visible. If the bar is already opaque, the animation goes from 1f to 1f and nothing visible happens. Hiding the bar must cancel a running animation first, otherwise the animator would keep raising the alpha that bind has just set to 0f.

An alpha of 0f does not stop a view from receiving touches, and the TouchDelegate set by an earlier reveal also stays on episodeHeader while the bar is hidden. Hiding therefore sets the visibility to INVISIBLE and clears the delegate. Both are needed, because a delegate forwards events straight to its view without checking the visibility of that view. INVISIBLE suits this better than GONE because the bar keeps its place in the layout.

The touch-area arithmetic has a small fault of its own. The delta is 48dp in pixels minus the height of the rectangle, and it may be negative. If 48dp is 96px and the rectangle is 120px high, delta is -24, so each edge moves inwards by 12px and the target shrinks to 96px. Limiting delta to at least 0 keeps the full 120px. For a 60px rectangle, delta is 36 before and after, and each edge still moves out by 18px.

I leave the rule behind differentTitle as it is. It is false when the episode has no show or the show has no stripped name, so the text already in showName stays. That may matter when a later bind carries less data than an earlier one, and changing it would be a separate decision about which name to show. The signature of bind does not change either, so callers pass exactly what they pass today.

A test should pin down the sequences rather than the animation. Binding show A, ending its load, binding show B within 300 ms and advancing the clock must leave the bar invisible until B's load has ended. Binding the same show twice before its load ends must not raise the alpha. After a hide, episodeHeader should have no touch delegate, and a rectangle higher than 48dp should keep its height. The double bind with an identical screenshot is also worth checking on a device, since it depends on how Glide reuses the running request.

@@ -68,6 +68,13 @@
         context: Context
 ) : KEntityItemView(context), WatchUtil.OnNewWatchListener {
 
+    companion object {
+        // Time between the end of the screenshot load and the start of the bar's fade.
+        private const val SHOW_NAME_REVEAL_DELAY_MS = 300L
+
+        private const val SHOW_NAME_FADE_DURATION_MS = 200L
+    }
+
     @Bean
     lateinit var tzIntent: TZIntent
 
@@ -81,32 +88,62 @@
     lateinit var bus: EventBus
 
     /**
-     * After 300 ms this redraws the blur and shows the bar. On the header's next frame it widens
-     * the bar's touch area, so the sizes it reads come from the layout after the bar became
-     * visible.
-     */
-    private fun blurAndDisplayShowName() {
-        showNameLayout.postDelayed({
-            showNameBackground.invalidate()
-            showNameLayout.alpha = 1f
-            showNameLayout.visibility = View.VISIBLE
-            val v = showNameLayout.parent as View
-            episodeHeader.post {
-                // Enlarge the show name touch area to a 48dp target
-                val bounds = Rect()
-                v.getHitRect(bounds)
-                // The rectangle spans only the show name's width, not the whole parent's width.
-                bounds.right = bounds.left + showNameLayout.width
-                // Half of the missing height is added to each side. For example, with 48dp at 96px
-                // and a 60px rect, delta is 36, so each edge moves out by 18px.
-                val delta = UiUtils.dpToPx(context, 48) - bounds.height()
-                bounds.top -= delta / 2
-                bounds.left -= delta / 2
-                bounds.bottom += delta / 2
-                bounds.right += delta / 2
-                episodeHeader.touchDelegate = TouchDelegate(bounds, showNameLayout)
-            }
-        }, 300)
+     * Widens the bar's touch area. The reveal posts this on the header, so the sizes it reads come
+     * from the layout after the bar became visible.
+     */
+    private val expandShowNameTouchArea = Runnable {
+        // Enlarge the show name touch area to a 48dp target
+        val bounds = Rect()
+        (showNameLayout.parent as View).getHitRect(bounds)
+        // The rectangle spans only the show name's width, not the whole parent's width.
+        bounds.right = bounds.left + showNameLayout.width
+        // Half of the missing height is added to each side. For example, with 48dp at 96px
+        // and a 60px rect, delta is 36, so each edge moves out by 18px. A rect that is already
+        // higher than 48dp keeps its size.
+        val delta = (UiUtils.dpToPx(context, 48) - bounds.height()).coerceAtLeast(0)
+        bounds.top -= delta / 2
+        bounds.left -= delta / 2
+        bounds.bottom += delta / 2
+        bounds.right += delta / 2
+        episodeHeader.touchDelegate = TouchDelegate(bounds, showNameLayout)
+    }
+
+    /**
+     * Redraws the blur and fades the bar in. It is a single instance, so a later bind can remove
+     * it while it is still waiting.
+     */
+    private val revealShowName = Runnable {
+        showNameBackground.invalidate()
+        showNameLayout.visibility = View.VISIBLE
+        showNameLayout.animate().alpha(1f).setDuration(SHOW_NAME_FADE_DURATION_MS)
+        episodeHeader.post(expandShowNameTouchArea)
+    }
+
+    /**
+     * Replaces any reveal that is still waiting. The bar stays as it is when there is no name to
+     * show.
+     */
+    private fun scheduleShowNameReveal() {
+        cancelShowNameReveal()
+        if (showName.text.isNotEmpty()) {
+            showNameLayout.postDelayed(revealShowName, SHOW_NAME_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun cancelShowNameReveal() {
+        showNameLayout.removeCallbacks(revealShowName)
+        episodeHeader.removeCallbacks(expandShowNameTouchArea)
+    }
+
+    /**
+     * A transparent view still receives touches, so the bar also becomes invisible and loses its
+     * touch delegate.
+     */
+    private fun hideShowName() {
+        showNameLayout.animate().cancel()
+        showNameLayout.alpha = 0f
+        showNameLayout.visibility = View.INVISIBLE
+        episodeHeader.touchDelegate = null
     }
 
     /**
@@ -235,11 +272,14 @@
     fun bind(episode: RestNewEpisode) {
         // This is true only when the show has a stripped name that differs from the text already
         // shown. In that case the bar is hidden and refilled, and it reappears through the Glide
-        // callbacks. Rebinding the same show keeps the bar at full alpha.
+        // callbacks. Rebinding the same show leaves the bar as it is, so a bar that still waits
+        // for its screenshot stays hidden.
         val differentTitle =
                 (episode.show?.stripped_name != null) && (episode.show?.stripped_name ?: "") != showName.text
-        showNameLayout.alpha = if (differentTitle) 0f else 1f
+        // A reveal left over from the previous bind must not show the bar before this load ends.
+        cancelShowNameReveal()
         if (differentTitle) {
+            hideShowName()
             showName.text = StringUtils.fallback(
                     context,
                     episode.show?.stripped_name,
@@ -261,9 +301,7 @@
                             // Both outcomes reveal the bar, but only when there is a name to show.
                             // Returning false lets Glide go on to set the result or error into
                             // episodeScreenshot itself.
-                            if (showName.text.isNotEmpty()) {
-                                blurAndDisplayShowName()
-                            }
+                            scheduleShowNameReveal()
                             return false
                         }
 
@@ -274,13 +312,14 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            if (showName.text.isNotEmpty()) {
-                                blurAndDisplayShowName()
-                            }
+                            scheduleShowNameReveal()
                             return false
                         }
                     })
                     .into(episodeScreenshot)
+        } else {
+            // No load starts here, so no Glide callback would bring a hidden bar back.
+            scheduleShowNameReveal()
         }
         // The getters run each time the tag is read, so every read gets a fresh copy of
         // eventParam.
